The claim collection is inconsistent about what it accepts as claims. A single claim cargo is understood when remote cargos are asked for but silently dropped when passed as generic results, and a list, an untyped array or another claim collection is understood by neither, so claims vanish without a sign. Both entry points should recognise the same things: a claim cargo, an array or list of them, or another claim collection. An empty list or array means no claims. Anything containing something else, or a null in a list or untyped array, stays unrecognised as a whole. Existing typed-array behaviour must not change.

There are two methods here that take a bare Object and decide whether it is claim data, and they disagree. setGenericResults tests only for BvCollectionClaimCargo[] and does nothing for any other argument. getRemoteCargos tests for the same array, then also for a lone BvCollectionClaimCargo, which it wraps in a one-element array, and returns null for the rest. Each carries its own instanceof chain, so there is no single place that says what counts as claims.

The cost of this falls mostly on setGenericResults. It returns void and throws nothing, so a caller that hands it one claim, or a java.util list of claims, gets a collection that looks exactly as it did before the call. Because the parameter is Object, the compiler accepts the call happily. The comment in the method admits that anything else is ignored, but a claim cargo being ignored by the claim collection is hard to defend when the neighbouring method understands it.

Take a collection holding claim A and a call to setGenericResults with the single cargo B. Under the present lines the instanceof test against the array type fails, the body is skipped, and the collection still holds only A. With a shared recognition step, B becomes a one-element array and is appended, giving A then B. A list containing B and C behaves the same way: nothing happens now, and A, B, C is the outcome I want.

The same list passed to getRemoteCargos falls through both tests today and comes back as null. Afterwards it should come back as a BvCollectionClaimCargo[] of length two, B then C. For a typed array nothing may move: getRemoteCargos hands back the very array it was given, not a copy, and a caller could depend on that identity, so the shared step has to return the argument itself in that case.

I therefore want one private conversion, toClaimCargos, that turns an Object into a claim array or answers null, with both public methods resting on it. The alternative is to add the missing branches to each method separately. That would fix today's gap, but it keeps two lists of accepted shapes that have already drifted apart once, and every later shape would have to be remembered twice.

Another option is overloading setResults with a collection parameter. I don't like it: a call with a literal null would become ambiguous between the array and the collection version and stop compiling, and it would leave the two Object methods as uneven as they are. Keeping the public signatures as they stand means existing code compiles unchanged. In particular BvSystemRecoveryDetermination fills its collection through setCargo and then setResults with its claim results, and that path must go on replacing the content.

The order of the tests matters a little. The typed array goes first so that it keeps its present treatment, including any null elements, which are appended as they are today. The single cargo goes next. Another BvCollectionClaimCollection is asked for its getResults, which copies its content out, so I do not have to rely on how the parent class relates to java.util.Collection. Untyped arrays and general collections come last, through one element-by-element copy.

For those last two I have to decide what a mixed content means. Keeping the claims and skipping the rest would be another silent loss, only smaller and harder to notice. Throwing would alter how these methods treat unsuitable arguments, since both are quiet about them now. So the copy gives null as soon as it meets an element that is not a claim cargo, and the whole argument counts as unrecognised: setGenericResults appends nothing, getRemoteCargos returns null. A list of B and a string leaves the collection at A alone, as it does today. A null element fails instanceof too, so it also disqualifies a list or untyped array.

Empty containers are the one place where a quiet argument gains a different answer. An empty list has no element that could contradict it, so the copy yields a zero-length array, and getRemoteCargos returns that instead of null. I think that is right, because no claims is a legitimate result. An empty array of some unrelated type gets the same answer, since only elements are examined. For setGenericResults the distinction has no effect, as appending nothing and ignoring the argument look the same. A null argument matches no instanceof test and still ends in null.

Passing a collection to itself deserves a thought, because appending while iterating over the same list would be trouble. Here the conversion finishes before the first add: the source is copied to an array and the loop runs over that array. A collection holding A and B that is given itself ends as A, B, A, B. That is the literal meaning of appending, and it terminates.

The append loop is also written twice, once in setResults and once in setGenericResults. Since the second now works on a converted array, I would pull the loop into appendCargos and let both use it. setResults still clears first and then adds in array order. A null array there still empties the collection and then fails with a NullPointerException when the length is read, only one call deeper. I am leaving that alone, because the request is about recognition and not about the replace path.

The comments need to follow. The remark in setGenericResults that anything other than the cargo array is ignored becomes false, so it has to describe the new rule, and the class comment is a good place for the accepted shapes because two methods share them. The opening comment's statement that setGenericResults appends remains correct and only needs a word about what the two Object methods accept. The only import required is java.util.Collection.

Tests should call both methods with each shape: typed array, single cargo, list, untyped array and another claim collection, checking order and that earlier content is kept on append. They should pin that getRemoteCargos returns the same instance for a typed array, that a mixed list and a list holding a null leave the collection untouched and yield null, that an empty list yields a zero-length array, and that null is still ignored. One case for self-append and one showing that setResults still replaces would round it off. It is also worth checking whether any code probably relies on a single cargo being ignored by setGenericResults, since that argument now has an effect.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of BvCollectionClaimCargo objects with a single-cargo view and an array
  * view. Position 0 is what getCargo, setCargo and the AbstractCargo accessors read and write, and
  * getCargo adds a blank cargo when none is held. setResults replaces the list, setGenericResults
- * appends, and getResults copies it out.
+ * appends, and getResults copies it out. setGenericResults and getRemoteCargos take an Object and
+ * recognise the same forms of claim data.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BvCollectionClaimCargo rows of BV_COLLECTION_CLAIM. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods that take claims as a plain Object accept a single claim cargo, an array or
+ * java.util collection made up only of claim cargos, or another BvCollectionClaimCollection.
  */
 public class BvCollectionClaimCollection extends AbstractCollectionImpl
 {
@@ -84,10 +89,7 @@
 		// Removes prior content first, so the collection then holds exactly the array's elements
 		// in order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, BvCollectionClaimCargo cb)
@@ -97,15 +99,21 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to what is already held; anything other than this cargo array, null included, is
-		// ignored.
-		if (obj instanceof BvCollectionClaimCargo[])
+		// Appends to what is already held; anything not recognised as claims, null included, is
+		// ignored as a whole. The conversion is complete before the first add, so this collection
+		// may itself be the argument.
+		BvCollectionClaimCargo[] cbArray = this.toClaimCargos(obj);
+		if (cbArray != null)
 		{
-			BvCollectionClaimCargo[] cbArray = (BvCollectionClaimCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(BvCollectionClaimCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -127,7 +135,18 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the claims in obj as a BvCollectionClaimCargo array, or null when obj is not recognised as claims.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toClaimCargos(obj);
+	}
+
+	/**
+	 * Decides what counts as claims. A BvCollectionClaimCargo array is returned as is, not copied.
+	 */
+	private BvCollectionClaimCargo[] toClaimCargos(Object obj)
 	{
 		if (obj instanceof BvCollectionClaimCargo[])
 		{
@@ -138,6 +157,33 @@
 			BvCollectionClaimCargo[] cargos = { (BvCollectionClaimCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BvCollectionClaimCollection)
+		{
+			return ((BvCollectionClaimCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyClaimCargos((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyClaimCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	private BvCollectionClaimCargo[] copyClaimCargos(Object[] elements)
+	{
+		BvCollectionClaimCargo[] cbArray = new BvCollectionClaimCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// One foreign or null element rejects everything, so claims are never partly taken.
+			if (!(elements[i] instanceof BvCollectionClaimCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (BvCollectionClaimCargo) elements[i];
+		}
+		return cbArray;
+	}
 }
